A hold-to-record gesture can end with the wrong result. If the pressed finger disappears from the pointer events without a release, the gesture ends and `stopRecording` is never called, so a recording may keep running with nobody holding the button. The slide-up decision can also be out of date: it ignores where the finger is at the moment of release, and it lags when another handler has consumed the movement.

Every press that started a recording should end it, with a lost finger treated as cancelled. The cancel result and hint should follow the finger's actual position, including at release.

Once recording has started, the loop in `holdToRecord` has three ways out: the tracked pointer is no longer pressed, its id is missing from `event.changes`, or the coroutine is cancelled. The first and third call `stopRecording`. The second goes through `?: break`, which only reaches the `finally` block, and that block clears the hint and nothing else. The caller is therefore never told that the gesture is over, and the recorder probably keeps running until something else stops it.

The second problem is the value passed on release. `cancelled` is assigned only after the `!ch.pressed` check, so a release event reports whatever the previous move event computed. The comment above the assignment says that only the position at release counts, and the code does not keep that promise. The release event carries its own position, and nothing in the loop reads it.

The third problem is how the position is built. `ch.previousPosition + ch.positionChange()` looks equivalent to the current position, but `positionChange()` returns a zero offset when the change is already consumed. If another handler has consumed the move before this one sees it, the sum is just the previous position, so the cancel state is one event behind. `ch.position` is the current position whether or not the change is consumed, so I want to use that directly.

Take `startY` at 500 px and a threshold of 100 px, so the cancel line is at 400. Suppose the last move is at 420 and the finger lifts at 380. Today the move sets `cancelled` to false, the release skips the comparison, and the caller gets `stopRecording(false)` although the finger left above the line. With the release position evaluated, 380 is at or below 400 in value and the caller gets `stopRecording(true)`. The reverse also matters: a last move at 390 followed by a release at 450 gives true today and should give false, because sliding back is meant to withdraw the cancel. For a consumed move from 420 to 380, the present expression yields 420 and no cancel hint, while `ch.position.y` yields 380 and shows it.

I compute the cancel state before looking at `ch.pressed`, so move and release events go through the same comparison. The hint is then updated once per event, and on release it still comes before `stopRecording`, as it does now. This also removes the need for a `cancelled` variable that outlives one iteration, which is what allowed the stale value in the first place. The comparison keeps its `<=`, so a finger exactly on the 400 px line still counts as cancelled.

For the lost pointer I call `stopRecording(true)` and leave the loop. Passing false would treat the take as deliberately finished, although the user never let go in any way the code observed. Passing the last slide state would have the same flaw whenever the finger had not moved up. Cancelling also matches what the `CancellationException` branch already does for an interrupted gesture. The hint needs no separate call there, because `finally` resets it to false.

I considered moving `stopRecording` into `finally` so that no exit could miss it. That would need a flag or a stored result to tell a release from an interruption, and it would also run the stop after unrelated exceptions, which today pass through without it. It would risk a second stop beside the one in the `catch` branch too. An explicit call on the one exit that lacks it is smaller and leaves the cancellation path alone. I also do not treat a consumed release as an interruption, since another handler may have consumed an ordinary release.

The position rule goes into a small private extension on `PointerInputChange`, together with the numeric example and the reason for avoiding `positionChange()`. Keeping that reason beside the expression makes it less likely that someone restores the old form. The `positionChange` import then has no use and `PointerInputChange` takes its place. The file header and the KDoc need to mention the release position and the lost finger. The signature of `holdToRecord` stays as it is, so callers need no changes, though they can now receive `stopRecording(true)` where they previously received no call.

Tests should pin the release cases in both directions: a last move at 420 with a release at 380 gives one `stopRecording(true)`, and 390 followed by 450 gives one `stopRecording(false)`. A release at exactly 400 should cancel. A move consumed by another handler should still update the hint from its current position. Finally, an event without the tracked id should produce exactly one `stopRecording(true)`, with the last hint value being false.

@@ -2,8 +2,9 @@
  * Runs one press-and-hold recording gesture. It waits for a press, then returns early if
  * interaction is blocked, requests the microphone when RECORD_AUDIO is missing, or toasts when
  * startRecording returns false. Once recording starts, it follows the first pointer until release
- * and feeds the slide-cancel state to the hint and to stopRecording. Cancellation stops recording
- * as cancelled and rethrows.
+ * and feeds the slide-cancel state, taken from the pointer's current position and also at release,
+ * to the hint and to stopRecording. If that pointer disappears without a release, recording stops
+ * as cancelled. Coroutine cancellation stops recording as cancelled and rethrows.
  */
 package com.belleria.app.ui.goplaypublish
 
@@ -16,7 +17,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.core.content.ContextCompat
 
 import java.util.concurrent.CancellationException
@@ -25,7 +26,8 @@
  * 长按开始/结束录音，上滑取消。
  *
  * [cancelSlideThresholdPx]：手指相对按下位置上移达到该距离（像素）即视为取消；
- * 松开时以此决定 [stopRecording] 的 cancelled 参数。
+ * 松开时以松手位置决定 [stopRecording] 的 cancelled 参数。
+ * 若该手指未松开就从事件中消失，则按取消处理，同样会调用 [stopRecording]。
  */
 suspend fun AwaitPointerEventScope.holdToRecord(
     blockInteraction: Boolean,
@@ -52,21 +54,22 @@
     }
     val startY = down.position.y
     onSlideCancelHint(false)
-    var cancelled = false
     try {
         while (true) {
             val event = awaitPointerEvent()
-            val ch = event.changes.firstOrNull { it.id == down.id } ?: break
+            val ch = event.changes.firstOrNull { it.id == down.id }
+            if (ch == null) {
+                // The pointer is gone without a release, so the user never confirmed the take.
+                stopRecording(true)
+                break
+            }
+            // Evaluated for the release event too, so the result matches where the finger lifts.
+            val cancelled = ch.isSlideCancelled(startY, cancelSlideThresholdPx)
+            onSlideCancelHint(cancelled)
             if (!ch.pressed) {
-                onSlideCancelHint(cancelled)
                 stopRecording(cancelled)
                 break
             }
-            val pos = ch.previousPosition + ch.positionChange()
-            // Example: with startY at 500 px and a 100 px threshold, cancel is set at y ≤ 400.
-            // Sliding back below that clears it, so only the position at release counts.
-            cancelled = pos.y <= startY - cancelSlideThresholdPx
-            onSlideCancelHint(cancelled)
             ch.consume()
         }
     } catch (e: CancellationException) {
@@ -77,3 +80,15 @@
         onSlideCancelHint(false)
     }
 }
+
+/**
+ * 当前触点相对按下位置 [startY] 的上移距离是否达到 [thresholdPx]。
+ *
+ * Example: with startY at 500 px and a 100 px threshold, this is true at y ≤ 400.
+ * Sliding back below that makes it false again, so only the position at release counts.
+ *
+ * Reads [PointerInputChange.position] directly: positionChange() is zero for a change that another
+ * handler has consumed, which would leave the result one event behind the finger.
+ */
+private fun PointerInputChange.isSlideCancelled(startY: Float, thresholdPx: Float): Boolean =
+    position.y <= startY - thresholdPx
